On the profile screen the only way to save changes is to tap the update button. When someone fills in the last field, the mobile number, and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Finishing the last input with Done or Enter should save the profile exactly as a tap on the update button does, with the same protection against double submission. It should only do this while the profile form is showing and the button is enabled. The extra hook must be cleared on unbind like the others.

The binding class looks up the four text inputs, the update button, the two cards and the login and register buttons. It then wires each of the three buttons to `onButtonClicked` through a `DebouncingOnClickListener`. The only trigger for a profile update is a click on the view stored in `updateProfileView`. The `mobileNumber` input is bound as a plain field and gets no listener. An editor action on it, whether the IME's Done key or Enter from a hardware keyboard, falls through to the default `TextView` handling. For Done that just hides the keyboard, and nothing is saved.

This is the natural place for the change. The class already decides which views route into `onButtonClicked`, and `unbind` already mirrors every listener it installs. The activity itself could set an editor action listener in its own code. But that would split the wiring of one form across two places, and the activity would have to know about the debounce. Keeping it here puts it next to the button it imitates.

I plan to have the listener call `updateProfileView.performClick()` instead of `target.onButtonClicked(...)` directly. A direct call would skip the `DebouncingOnClickListener`. Then a Done press followed quickly by a tap on the button would deliver two updates. Going through `performClick` sends both paths through the same debounced listener. `onButtonClicked` receives the update button as its view, just as on a real tap, so its id checks, which are probably a switch on the button id, keep working.

`performClick` fires the listener even when the view is disabled, because the enabled check normally lives in the touch handling. So the listener checks `isEnabled()` itself. It also checks that `target.profileContainer` is `VISIBLE`. The screen switches between that card and `loginRegisterContaier`, so the inputs are probably hidden when the user is not logged in. A stray Done should not save anything then. When either check fails the listener returns false. The field then keeps its current default behaviour.

Enter on a hardware keyboard reaches the listener twice, with `EditorInfo.IME_NULL`, once for key down and once for key up. If I submit on both, one press would click twice. The debounce would probably swallow the second click, but I don't want to rely on that. I submit only on `ACTION_DOWN` and consume the matching `ACTION_UP` by returning true without clicking. Consuming the up event also stops `TextView` from acting on the same key a second time, for example by moving focus. A small static helper decides whether an action counts as a submit, so the listener body stays readable.

The listener is attached after `profileContainer` is bound. It only reads `target.profileContainer` and `updateProfileView` when an event arrives, so the order is not strictly required. Still, after both views exist is the obvious place. I keep the input in a new private field, `mobileNumberView`, beside the three button views. `unbind` nulls `target.mobileNumber` before it reaches the listener cleanup, so the view would otherwise be unreachable there. Like the click listeners, the anonymous editor listener holds `target`. `unbind` therefore calls `setOnEditorActionListener(null)` and nulls the field, and the activity is not leaked through the input.

Only Done counts as an IME submit, not Go or Send. Whether the keyboard actually shows Done for this field depends on its `imeOptions` in the layout. That probably still has to be checked. A single-line last field usually gets Done by default. If the layout asks for Next, pressing it keeps its current focus-moving behaviour, because the listener returns false.

Two examples. The user is logged in, the profile card is visible and they press Done in the mobile number field. Today the listener is absent, `TextView` hides the keyboard and `onButtonClicked` is never called. With the new lines the action is `IME_ACTION_DONE`, both checks pass, and `performClick` runs the debounced listener. `onButtonClicked` then receives the update button, the same as a tap. The same press while the login card is showing and the profile card is gone returns false, so the keyboard simply hides as before. Hardware Enter while the form is showing gives one click on key down, and key up is consumed with no second click.

Nothing else in the constructor changes. The required-view lookups, their description strings and the three click listeners stay as they are. In `unbind` the double-unbind `IllegalStateException` still comes first, and the existing field and listener clearing keep their order. The editor listener cleanup is appended after them. The header comment is updated to mention the new keyboard path.

A test should pin down several things. Done in the visible form triggers exactly one `onButtonClicked` with the update button. A down and up pair of Enter events triggers one call. Done with the profile card gone, or with the update button disabled, triggers none. After `unbind` the input has no editor action listener left.

@@ -1,15 +1,20 @@
 /*
  * Connects ProfileActivity's annotated fields and its click handler to the inflated layout. Each
  * view is looked up by id under the source view and stored straight into the activity's fields.
- * The update, login and register buttons all route clicks to onButtonClicked. unbind reverses
+ * The update, login and register buttons all route clicks to onButtonClicked. Finishing the
+ * mobile number input with the keyboard's done or enter key clicks the update button as well,
+ * but only while the profile form is showing and the button is enabled. unbind reverses
  * this, clearing the fields and listeners so the views no longer reference the activity. The
  * description strings appear only in the error raised when a required view is missing or has the
  * wrong type.
  */
 package com.selnotro.cgdigital.app.profile;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +32,7 @@
     private View updateProfileView;
     private View loginView;
     private View registerView;
+    private TextInputEditText mobileNumberView;
 
     public ProfileActivity_ViewBinding(ProfileActivity target){
         // Uses the window's decor view as the search root, so it must run after setContentView.
@@ -55,6 +61,26 @@
 
         target.loginRegisterContaier = Utils.findRequiredViewAsType(source,R.id.cardLoginRegister,"field 'loginRegisterContaier'", CardView.class);
         target.profileContainer = Utils.findRequiredViewAsType(source,R.id.profileContainer,"field 'profileContainer'", CardView.class);
+        // Done or enter in the last input submits the form like a tap on the update button.
+        mobileNumberView = target.mobileNumber;
+        mobileNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (target.profileContainer.getVisibility() != View.VISIBLE || !updateProfileView.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter arrives twice; the key up half is consumed without a click.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) return false;
+                // Going through performClick keeps the debouncing of the update button.
+                updateProfileView.performClick();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btnLogin, "method 'onButtonClicked'");
         loginView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -96,5 +122,15 @@
         loginView = null;
         registerView.setOnClickListener(null);
         registerView = null;
+        // The editor action listener holds target just like the click listeners.
+        mobileNumberView.setOnEditorActionListener(null);
+        mobileNumberView = null;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
